An activity can only cancel one request on destroy: whatever is currently assigned to `disposable`. When a screen starts two requests side by side, or assigns a new request without calling `unSubscribe` first, the earlier one is forgotten. It keeps running after the activity is gone, and its callbacks may touch a destroyed screen.

Activities need a way to register any number of extra requests that are all cancelled when the activity is destroyed. They should also be able to cancel those extras early without stopping future ones. The existing single-request field and `unSubscribe` must behave exactly as today.

The base activity keeps a single public `Disposable` named `disposable`. `unSubscribe` disposes it if it is non-null and not yet disposed, and `onDestroy` calls `unSubscribe` before clearing the current-activity reference. The field comment already admits the limitation: assigning a new request replaces the reference, so the old one is no longer reachable. Nothing else in the class holds on to Rx work.

Take a subclass that assigns `disposable = A` for a list load and later `disposable = B` for a favourite toggle, without calling `unSubscribe` in between. With the present lines, destruction disposes only B. A, if it is still in flight, completes later and delivers into an activity whose views are gone.

The same happens when two requests are meant to run in parallel. There is simply no slot for the second one. The gap comes from the class tracking one reference by design, so the fix belongs here rather than in each subclass.

I will add a `CompositeDisposable` held privately by the base class. A public `addDisposable(Disposable)` registers a request in it, and a public `clearDisposables()` cancels everything registered so far. `onDestroy` disposes the composite right after `unSubscribe()`. `CompositeDisposable` lives in the same `io.reactivex.disposables` package as the `Disposable` already imported, so the only new import is that class.

With the new lines, the example becomes `addDisposable(A)` and `addDisposable(B)`, and destruction disposes both. The old pattern `disposable = B` still disposes B exactly as before.

There are alternatives the code suggests, and I am rejecting them. One is changing `disposable` itself into a composite or hiding it behind a setter. That breaks callers: the login consumer assigns `activity.disposable = Network.createLogin(...)` directly, so the field must keep its name, type and visibility.

The other is making `unSubscribe` also dispose the composite. `ConfirmChargeActivity` calls `unSubscribe()` from its own `onDestroy`, and probably other screens call it mid-life to cancel the current request before starting the next one. If `unSubscribe` disposed the composite, those mid-life calls would kill unrelated registered requests. Worse, because a disposed composite refuses new entries, every later `addDisposable` would be cancelled instantly. So `unSubscribe` stays untouched, and the two mechanisms meet only in `onDestroy`.

I use `dispose()` rather than `clear()` on destroy on purpose. A request registered after destruction, for example from a late callback, is then disposed immediately by the composite instead of leaking. `clearDisposables` uses `clear()`, so the container stays usable afterwards. `CompositeDisposable.add` rejects null with an exception, so `addDisposable` ignores a null argument rather than crashing a screen that passes through an optional subscription.

Comments have to follow. The class Javadoc says the activity disposes "its one tracked request on destroy", which becomes false and needs rewording. The field comment on `disposable` should point to the new method for requests that run side by side.

Edge cases I want to cover. Adding the same disposable twice is harmless, since the composite holds a set and disposing twice is a no-op. A request that is both assigned to `disposable` and added is disposed by whichever runs first, and the second dispose does nothing. An already-disposed request can be added without effect.

Ordering in `onDestroy` remains: cancel requests, then clear the static reference, then `super.onDestroy()`. The test around `getCurrentActivity` therefore sees the same results.

A test should pin down several behaviours. Two added disposables are both disposed after the activity is destroyed. One added after destruction reports `isDisposed()` as true immediately. After `clearDisposables()`, previously added ones are disposed but a newly added one is not. Calling `unSubscribe()` disposes only the field's request and leaves registered ones live. Passing null to `addDisposable` does nothing and throws nothing.

@@ -16,18 +16,24 @@
 import com.braviria.rycdkh.utils.StatusBarUtil;
 import com.braviria.rycdkh.utils.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base activity that records the most recently created or resumed instance and disposes its one tracked
- * request on destroy.
+ * Base activity that records the most recently created or resumed instance and, on destroy, disposes
+ * its current request in disposable together with every request registered through addDisposable.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Only one request is tracked; assigning a new one replaces the reference, so call unSubscribe
-     * first if the earlier one must be cancelled.
+     * The single current request; assigning a new one replaces the reference, so call unSubscribe
+     * first if the earlier one must be cancelled. Requests that run side by side and should only be
+     * cancelled together with the activity belong in addDisposable instead.
      */
     public Disposable disposable;
+    /**
+     * Extra requests registered through addDisposable; all of them are disposed on destroy.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     //活动的Activity
     private static BaseActivity mCurrentActivity;
 
@@ -35,6 +41,27 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Tracks a request alongside the one held in disposable, so it is cancelled when this activity
+     * is destroyed even if disposable is reassigned meanwhile. A request added after destruction is
+     * disposed straight away.
+     *
+     * @param d the request to track; null is ignored
+     */
+    public void addDisposable(Disposable d) {
+        if (d != null) {
+            compositeDisposable.add(d);
+        }
+    }
+
+    /**
+     * Cancels every request registered through addDisposable while keeping the activity able to
+     * register new ones. The request held in disposable is left alone.
+     */
+    public void clearDisposables() {
+        compositeDisposable.clear();
     }
     /**
      * 获取当前活动的Activity
@@ -63,6 +90,7 @@
     protected void onDestroy() {
         //取消请求
         unSubscribe();
+        compositeDisposable.dispose();
         // Cleared only when it still points here, so a newer activity that was created or resumed
         // before this one is destroyed stays current.
         if (mCurrentActivity == this) mCurrentActivity = null;
